Caption styles cannot carry the user's caption text size. The style has textScale and lineSpacing fields, but every instance leaves them at 0, and converting the platform caption style drops the font scale that the system reports. The renderer has no way to learn it from the style. Conversion should be able to keep a valid font scale, with zero, negative, NaN and infinite scales treated as "not set". A preset picked at a larger text size should still be recognised by its name. Existing conversions and lookups must behave exactly as they do now.

Today the class has eight fields, and only six of them can ever hold anything but zero. The six-argument constructor forwards to the eight-argument one with 0.0f for both textScale and lineSpacing. Both fromCaptionStyle branches and all five presets go through the six-argument constructor, and the file's header comment says so. The fields are public and final and take part in equals and hashCode, yet no instance ever holds a nonzero value in them. As a result, the system's caption font scale gets lost when a platform style is converted. The renderer would have to fetch that scale through some other path.

The platform keeps the font scale apart from its CaptionStyle. CaptioningManager.getFontScale() returns a float, and the CaptionStyle object itself has no size field. So a conversion that only receives a CaptioningManager.CaptionStyle cannot know the scale. The caller has to pass it in. That is why the existing one-argument fromCaptionStyle cannot be fixed in place. It needs a sibling that takes the scale as a second argument.

I add fromCaptionStyle(captionStyle, fontScale) and make the one-argument version delegate to it with the unset value 0. The two API branches, 21 and later with the has* fallbacks to DEFAULT and the older branch with the window color forced to 0, move into the new method unchanged. The only difference is that the final constructor call now passes the text scale and a line spacing of 0.0f. Callers of the one-argument form get objects equal to what they get today, field for field.

The risk is preset recognition. presetNames is a HashMap keyed on CaptionStyle, and equals compares textScale with Float.compare. Once a style carries a scale of 1.5, it is no longer equal to WHITE_ON_BLACK, even when every color, the edge and the typeface match. The analytics tracker does presetNames.containsKey(style) and falls back to "CUSTOM". A caller that switches to the scaled conversion would therefore report every preset as custom. That is wrong, because text size is an independent user setting and not part of the preset.

I could drop textScale and lineSpacing from equals and hashCode. That would break the documented contract that equality covers all eight fields. It would also make a change in font scale invisible to any code that uses equals to detect a new style. Rebuilding presetNames around a different key type would change a public field's type that other code reads directly. Instead, I add an instance method that returns the preset name while ignoring scale and spacing. It builds a copy with both set to zero through the six-argument constructor and looks that copy up in the existing map. When both are already exactly zero according to Float.compare, it looks up the instance itself and allocates nothing. presetNames keeps its type, contents and strict equality semantics.

To keep "unset" readable, I introduce a public constant equal to 0.0f. I use it in the six-argument constructor's forwarding call and in the new helpers. The value is the same literal as before, so DEFAULT and the other presets are bit-for-bit what they were. Their equals and hashCode results are unchanged. The anonymous HashMap initialiser builds the same keys with the same hashes.

Sanitising the scale matters because getFontScale comes from system settings. A NaN must never reach the fields. Float.compare treats NaN as equal to NaN, so a NaN scale would quietly create a style that equals nothing else except another NaN style. A zero or negative scale has no sensible meaning for text. An infinite scale would break any layout that multiplies by it. So a private static helper maps NaN, infinite and non-positive values to the unset constant and passes anything else through. The check is scale <= 0.0f, which also catches -0.0f. That matters because Float.compare ranks -0.0f below 0.0f. Letting it through would create a style that looks unscaled but does not equal its preset.

Renderers will mostly want a multiplier, not a sentinel. So I also add an accessor that returns textScale when it is above zero and 1.0f otherwise. A renderer can then multiply its base size by it without special-casing zero. That cannot go wrong for sanitised values, since they are either 0 or positive and finite.

Here is a worked example. Take a platform style on API 21 or later with every has* check true, a white foreground, a black background, window color 255, edge type NONE, a black edge and a null typeface, and let the system font scale be 1.5. Under the present lines, fromCaptionStyle(style) returns a style equal to WHITE_ON_BLACK with textScale 0, and the 1.5 is simply gone. Under the new lines, the one-argument call returns a style equal to that one, field for field. fromCaptionStyle(style, 1.5f) returns a style with textScale 1.5. presetNames.containsKey on it is false, getPresetName() returns "WHITE_ON_BLACK", and the effective scale is 1.5. With a font scale of Float.NaN or -1, the two-argument call stores 0, the result equals WHITE_ON_BLACK again, containsKey is true and the effective scale is 1.0.

A second example covers the old-platform branch. Below API 21 the window color is forced to 0. A converted style can then match DEFAULT only if its foreground is white, its background is black, its edge type is NONE and its edge color is white. With a font scale of 1.3, getPresetName() returns "DEFAULT" while presetNames.get returns null. This is the same recognition gap, and the new method closes it on both branches.

lineSpacing stays at zero in every instance this class creates. The platform offers no line-spacing setting to convert, and inventing one would only give callers a value nobody supplies. The new preset lookup still treats it like textScale, so a future source of spacing would not need the lookup reworked. The header comment says textScale and lineSpacing are always 0, and that is no longer true. I rewrite it to say that only the scaled conversion sets textScale and that lineSpacing remains 0. I also extend the presetNames comment to warn that a direct lookup needs scale and spacing to match too.

Nothing outside this class has to change for it to compile or behave as before. The settings monitor probably compares fields one by one and leaves out textScale. So if it later uses the scaled conversion, it would still have to add textScale to its comparison, or a change in font size alone would not raise a style change. That still has to be checked when the monitor adopts the new overload. The analytics path keeps using presetNames directly and keeps working for unscaled styles. It should move to the new lookup once scaled styles reach it.

Tests should pin down several things. The one-argument conversion must equal the two-argument conversion with 0, and any preset must keep its presetNames entry. A scale of 1.5 must survive into textScale while getPresetName still finds the preset. NaN, positive and negative infinity, 0, -0.0f and -2 must all produce textScale 0 and a style equal to the unscaled one. The effective scale must be 1.0 for unset styles and equal to textScale otherwise. A style whose colors match no preset must give null from getPresetName at any scale.

@@ -2,8 +2,9 @@
  * Immutable value type for caption colors, window color, edge type and typeface, with five presets
  * and a converter from the platform CaptioningManager.CaptionStyle. equals and hashCode cover all
  * eight fields, so styles can key presetNames, which maps each preset to its name by value.
- * Instances are built only through the six-argument constructor, so textScale and lineSpacing are
- * 0 in every instance this class creates.
+ * textScale is set only by the fromCaptionStyle overload that takes the user's font scale, and
+ * is UNSET_SCALE (0) everywhere else; lineSpacing is 0 in every instance this class creates.
+ * getPresetName recognises a preset regardless of textScale and lineSpacing.
  */
 package com.dratemex.mobile.client.android.player.ui.captions;
 
@@ -36,6 +37,11 @@
     final public Typeface typeface;
 
     /**
+     * Value of textScale and lineSpacing when the style carries no scale of its own.
+     */
+    public static final float UNSET_SCALE = 0.0f;
+
+    /**
      * Arguments are foreground, background, window color, edge type, edge color and typeface. A
      * window color of 0 has zero alpha, so CaptionRenderer draws no window rectangle for it.
      */
@@ -86,8 +92,9 @@
 
     /**
      * Lookup relies on equals and hashCode, so a style from fromCaptionStyle that matches a preset
-     * in every field finds that preset's name. DEFAULT and WHITE_ON_BLACK differ in window and
-     * edge color, so their keys do not collide.
+     * in every field finds that preset's name. A style with a textScale or lineSpacing other than
+     * UNSET_SCALE matches no key here; use getPresetName to ignore those two fields. DEFAULT and
+     * WHITE_ON_BLACK differ in window and edge color, so their keys do not collide.
      */
     public final static Map<CaptionStyle, String> presetNames = new HashMap<CaptionStyle, String>() {{
         put(WHITE_ON_BLACK, "WHITE_ON_BLACK");
@@ -98,8 +105,8 @@
     }};
 
     private CaptionStyle(int foregroundColor, int backgroundColor, int windowColor, int edgeType, int edgeColor, @Nullable Typeface typeface) {
-        // Sets textScale and lineSpacing to 0.
-        this(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, typeface, 0.0f, 0.0f);
+        // Sets textScale and lineSpacing to UNSET_SCALE.
+        this(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, typeface, UNSET_SCALE, UNSET_SCALE);
     }
 
     private CaptionStyle(int foregroundColor, int backgroundColor, int windowColor, int edgeType, int edgeColor,
@@ -147,10 +154,54 @@
     }
 
     /**
-     * Marks the method as targeting API 19 for lint.
+     * Returns the name of the preset whose colors, edge and typeface equal this style's, or null
+     * when there is none. Unlike a direct presetNames lookup, textScale and lineSpacing are
+     * ignored, so a preset chosen at a larger font size is still recognised.
+     */
+    @Nullable
+    public String getPresetName() {
+        return presetNames.get(withoutScaling());
+    }
+
+    /**
+     * Returns textScale, or 1 when the style carries no scale of its own, so a renderer can
+     * multiply its base text size by the result directly.
+     */
+    public float getEffectiveTextScale() {
+        return textScale > UNSET_SCALE ? textScale : 1.0f;
+    }
+
+    /**
+     * Returns this style with textScale and lineSpacing set to UNSET_SCALE, reusing this
+     * instance when both already are.
+     */
+    private CaptionStyle withoutScaling() {
+        if (Float.compare(textScale, UNSET_SCALE) == 0 && Float.compare(lineSpacing, UNSET_SCALE) == 0) {
+            return this;
+        }
+        return new CaptionStyle(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, typeface);
+    }
+
+    /**
+     * Converts the platform style without a font scale, so textScale is UNSET_SCALE and the
+     * result keys presetNames whenever its colors, edge and typeface match a preset. Marks the
+     * method as targeting API 19 for lint.
      */
     @TargetApi(19)
     public static CaptionStyle fromCaptionStyle(android.view.accessibility.CaptioningManager.CaptionStyle captionStyle) {
+        return fromCaptionStyle(captionStyle, UNSET_SCALE);
+    }
+
+    /**
+     * Converts the platform style and keeps the user's font scale, as reported by
+     * CaptioningManager.getFontScale(), in textScale. A scale that is NaN, infinite, zero or
+     * negative is stored as UNSET_SCALE. lineSpacing is always UNSET_SCALE. Marks the method as
+     * targeting API 19 for lint.
+     */
+    @TargetApi(19)
+    public static CaptionStyle fromCaptionStyle(android.view.accessibility.CaptioningManager.CaptionStyle captionStyle,
+                                                float fontScale) {
+        float textScale = sanitizeScale(fontScale);
         // On API 21 and later each has* check falls back to DEFAULT's value for an unset field;
         // below that the raw fields are copied and the window color is forced to 0.
         if (Util.SDK_INT >= 21) {
@@ -159,10 +210,21 @@
                     captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
                     captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
                     captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
-                    captionStyle.getTypeface());
+                    captionStyle.getTypeface(), textScale, UNSET_SCALE);
         } else {
             return new CaptionStyle(captionStyle.foregroundColor, captionStyle.backgroundColor, 0,
-                    captionStyle.edgeType, captionStyle.edgeColor, captionStyle.getTypeface());
-        }
+                    captionStyle.edgeType, captionStyle.edgeColor, captionStyle.getTypeface(), textScale, UNSET_SCALE);
+        }
+    }
+
+    /**
+     * Returns the scale unchanged when it is finite and positive, and UNSET_SCALE otherwise, so
+     * NaN and -0.0 never reach equals and hashCode.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return UNSET_SCALE;
+        }
+        return scale;
     }
 }
